The tense viewer always opens on the indicative page. A learner who is working through the subjunctive has to switch tabs again each time the viewer is opened, because nothing records which page was in use. The viewer should open on the page that was selected last, with that page's tab selected and its label bold from the start, and this should still hold after the app is restarted. With no earlier choice, it should open on the indicative as it does today. The remembered choice should not depend on tab order or on the language of the titles.

The viewer fills a `viewPagerAdapter` with `IndicativoFragment` and then `SubjuntivoFragment`, assigns it to the pager, and never chooses a starting page. A new pager starts at position 0, so a new viewer starts on the indicative. The rest of the app opens this screen with `replaceFragment(TiemposFragment())`, which means a new instance without arguments every time. Nothing from the previous visit reaches that instance, so a choice made in `onTabSelected` only moves the current pager and restyles the current label.

The choice therefore has to live outside the fragment. Saved instance state is not enough, because it belongs to one fragment instance and a newly constructed one has none. An argument on the fragment would push the job to the caller, which passes nothing today and would need to learn which pages exist. A companion variable would survive a second visit but not the end of the process. `SharedPreferences` is the ordinary platform answer for one small value that outlives both the fragment and the process, and the opening call can stay exactly as it is.

The next question is what to store. The position is the cheapest value, but it only means something for the current order of the `addFragment` calls: if a third page were put in front, a stored 1 would quietly point at a different tense. The title is worse, because it comes from `resources.getString` and can change with the device language. I give each page a fixed key instead, `"indicativo"` or `"subjuntivo"`, and store that. The constants need a comment saying that their values must not change, since they end up on the device.

The adapter currently keeps `fragmentList` and `titleList` in parallel, and the key would be a third value per page. Three lists that must agree by index are more fragile than one list of small objects, so I replace them with a single list of a private `Page` class holding fragment, title and key. `getItem`, `getCount` and `getPageTitle` still return the same fragment, size and title for each position. Two lookups join them: `getKey` from position to key, and `getPositionOf` from key to position.

`viewPagerAdapter` is a public nested class, so other code could in principle call `addFragment` with a fragment and a title. I probably have the only calls here, but it costs nothing to stay compatible: the key parameter comes last and defaults to the title. Two-argument source calls keep compiling and show the same pages. The viewer itself always passes an explicit key, so the language problem does not return through that default.

Order matters when the viewer is built. The starting page can only be chosen once the adapter is filled and assigned, because the pager limits the position to the pages it has. It should also be chosen before `setupWithViewPager`, because the `TabLayout` builds its tabs there and selects the one that matches the pager's current item. Choosing the page between those two steps lets the library bring the tab into line, with no extra selection call from me. It also happens before the first layout, so the pager should start on the page directly instead of sliding to it. I extend the comment above `setupWithViewPager` to state this dependency.

The initial bold label has to follow too. The loop currently makes the label bold when `i == 0`, which is right only while the viewer always starts on the first page. If the pager started on position 1 and that check stayed, the indicative label would be bold while the subjunctive tab was the selected one, and the mismatch would last until the user changed tabs. Comparing `i` with `tabLayout.getSelectedTabPosition()` uses the same source as the tab indicator. With nothing stored that position is 0, so the first label is bold exactly as now.

For writing, `onTabSelected` is the natural place. Tapping a tab reaches it, and so does swiping, since the linked `TabLayout` selects the tab of the page that was swiped to. I write the key right after the pager is moved, using `apply()` so that the disk write does not block the main thread. Opening the viewer and leaving it without switching writes nothing, which is correct because the stored choice is still the last one. I obtain the preferences once while the view is built and let the listener capture them, so a selection never has to ask the fragment for its context.

Two inputs show the difference. Suppose the user selects the subjunctive, leaves, and opens the viewer again. Under the present lines the new pager sits at position 0 and the label at `i == 0` is bold. Under the new ones the stored `"subjuntivo"` resolves to position 1, the pager starts there, and the label at index 1 is the bold one. On a fresh install `getString` returns null, no page has a null key, `getPositionOf` returns -1, and `findLastPage` raises that to 0, so the indicative opens as before.

The same fallback covers a stored key that no longer belongs to any page, for instance after a page is dropped in a later release. It is treated like no choice at all, which is better than handing the pager a negative position and relying on how it handles that.

Recreation after a rotation needs some thought, because the pager restores its own position after the view has been built. That position and the stored key should agree, since every selection goes through the same listener. If they ever differ, the restored position wins, the listener fires for it, and both the label and the stored key follow. I don't need a special branch for `savedInstanceState`.

Tests should pin down four cases: no stored value opens position 0, `"subjuntivo"` opens position 1 with only that label bold, an unknown key opens position 0, and selecting a tab followed by building a second `TiemposFragment` lands on that tab. The adapter's key lookup can be checked separately, including the -1 for null. Whether the project already has a setup for running fragments in tests still has to be checked; failing that, the same cases are quick to go through by hand on a device.

@@ -2,10 +2,13 @@
  * Builds a two-page tense viewer: an adapter is filled with an indicative page and a subjunctive
  * page plus their titles, set on the ViewPager, and the TabLayout is then linked to the pager so
  * it builds one tab per page. Each tab gets a custom TextView for styling, and a selection
- * listener keeps the pager position and the bold label in step.
+ * listener keeps the pager position and the bold label in step. The listener also stores the
+ * selected page, so that the next viewer opens on it.
  */
 package com.valrorio.dem_valrorio.apoyos
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class TiemposFragment : Fragment() {
+    companion object {
+        private const val PREFERENCES_NAME = "tiempos_fragment"
+        private const val LAST_PAGE_KEY = "ultima_pagina"
+
+        // These values are stored on the device to identify a page, so they must not change even
+        // if the tabs are reordered or their titles are reworded.
+        private const val INDICATIVO_KEY = "indicativo"
+        private const val SUBJUNTIVO_KEY = "subjuntivo"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_tiempos, container, false)
         val viewPager: ViewPager = view.findViewById<ViewPager>(R.id.fragment_tiempos_viewPager)
@@ -32,15 +45,20 @@
         val viewPagerAdapter = viewPagerAdapter(childFragmentManager)
         viewPagerAdapter.addFragment(
                 IndicativoFragment(),
-                resources.getString(R.string.indicativo_subtitle)
+                resources.getString(R.string.indicativo_subtitle),
+                INDICATIVO_KEY
         )
         viewPagerAdapter.addFragment(
                 SubjuntivoFragment(),
-                resources.getString(R.string.subjuntivo_subtitle)
+                resources.getString(R.string.subjuntivo_subtitle),
+                SUBJUNTIVO_KEY
         )
         viewPager.adapter = viewPagerAdapter
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.setCurrentItem(findLastPage(preferences, viewPagerAdapter))
         val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.fragment_tiempos_tabLayout)
-        // Tabs are created from the adapter's count and titles, so the adapter must be filled
+        // Tabs are created from the adapter's count and titles, and the selected tab is taken
+        // from the pager's current page, so the adapter must be filled and the page chosen
         // first.
         tabLayout.setupWithViewPager(viewPager)
         // Se personaliza el estilo de cada uno de los tabs
@@ -56,8 +74,8 @@
                 tabTextView.text = tab.text
                 tabTextView.setTextColor(resources.getColor(R.color.colorClear))
                 tabTextView.setAllCaps(true)
-                if (i == 0) {
-                    // Para que la primera pestaña esté a negrita
+                if (i == tabLayout.getSelectedTabPosition()) {
+                    // Para que la pestaña de la página inicial esté a negrita
                     tabTextView.setTypeface(null, Typeface.BOLD)
                 }
             }
@@ -68,6 +86,10 @@
                 // The tab index is used directly as the page index, so tab order and page order
                 // must match.
                 viewPager.setCurrentItem(tab.getPosition())
+                // Se guarda la página para abrir el visor en ella la próxima vez
+                preferences.edit()
+                        .putString(LAST_PAGE_KEY, viewPagerAdapter.getKey(tab.getPosition()))
+                        .apply()
                 val tabTextView = tab.getCustomView() as TextView?
                 tabTextView!!.setTypeface(null, Typeface.BOLD)
             }
@@ -84,28 +106,46 @@
     }
 
     /**
-     * Keeps two parallel lists with one fragment and one title per page; addFragment appends to
-     * both, so an index means the same page in each, and getCount follows the fragment list.
+     * Returns the position of the page selected last, or the first position when nothing is
+     * stored or the stored key belongs to no page.
+     */
+    private fun findLastPage(preferences: SharedPreferences, adapter: viewPagerAdapter): Int {
+        val lastKey = preferences.getString(LAST_PAGE_KEY, null)
+        return adapter.getPositionOf(lastKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps one Page per tab, in tab order. The key identifies a page independently of its
+     * position and of its translated title.
      */
     class viewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
-        private val fragmentList = ArrayList<Fragment>()
-        private val titleList = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String, val key: String)
+
+        private val pages = ArrayList<Page>()
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return pages[position].title
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+        fun getKey(position: Int): String {
+            return pages[position].key
+        }
+
+        // Returns -1 when no page has the key.
+        fun getPositionOf(key: String?): Int {
+            return pages.indexOfFirst { it.key == key }
+        }
+
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
+            pages.add(Page(fragment, title, key))
         }
     }
 }
